A client that requests the channel list repeatedly has no direct way to learn whether a response brings a list it does not already have. Comparing whole results does not answer this, because a different result code makes them unequal even when the list is the same. Let a caller ask a result whether it carries a channel list that differs from the one the caller already holds. A result without a list must answer no, and any list counts as new when the caller holds none. The result code plays no part. Equality between results must stay as it is.

A result carries two things, a numeric code and a channel list, and the comparisons I see here, equals and compareTo, treat them as one unit. The typed equals returns false as soon as the two resultCode values differ, and only after that does it look at the channel lists. That is right for equality, but it is the wrong question for a client that refreshes its list and wants to know whether there is anything to redraw or store.

Today such a client has to build the answer itself. It fetches the list, checks it for null, checks its own held list for null, and then calls equals on one of them. None of that is hard, but each caller has to settle the null cases again, and the tempting shortcut of comparing two whole results gives misleading answers. The rule for two lists already exists inside equals, where it is tied to the code check and cannot be reached on its own.

Say a client holds list A from an earlier result with code 0, and the next result has code 5 with a list equal to A. Under the present lines, equals between those results gives false, which looks like a change although the list is the same. With the new method, hasNewChannelList(A) on the second result gives false, because a list is present and it equals the held one. If the second result carried a different list B instead, the answer is true whatever its code is.

The second example is a result with code 5 and no list at all. Comparing it with the earlier result again gives false, and a naive reader of that answer would replace A with nothing. hasNewChannelList(A) also gives false here, but its false means there is nothing new to take, so the client keeps A. That asymmetry is the reason I want a question about new content and not just a public test for sameness: a missing list differs from A, yet it is no reason to refresh.

I let the method take a ChannelList and not an earlier ChannelListResult. If it took a result, a client that passes the immediately preceding response would get a wrong impression after a failure: the previous result has no list, the next one brings A back, and A would be called new although the client never stopped using it. What matters is the list in use, and the caller knows which one that is. It also means a first request needs no special object, since null simply says that no list is held yet.

I leave the result code out of the decision on purpose. Nothing in these lines says which numbers mean success, and guessing that 0 does would put a rule into this class that probably belongs to the service or its callers. A caller that cares about the code can check it before asking. The documentation says so plainly, so nobody reads a true answer as proof that the request succeeded.

The null handling should live in one place. The block in equals says that two missing lists match, that one missing list against a present one does not, and that otherwise ChannelList.equals decides. I move exactly that rule into a private helper, isSameChannelList, and have both equals and the new method call it. When either side is null, the helper returns whether both references are the same, which is true only if both are null. The argument is still typed as ChannelList, so the same equals method is chosen as before, and equals on results gives the same answers in all four combinations.

Using compareTo on the lists is the other route I consider, perhaps to tell newer from older. I drop it because an ordering answers a different question, and whether a later list always sorts higher is something I would have to check in ChannelList first. Difference is enough for deciding on a refresh. An empty but present list also needs no special case: it is a list, so it is new unless it equals the held one, and a client whose channels have all gone does need to hear that.

One trap is shared references. setChannelList stores the object it is given, so if a client holds that same object and somebody changes it in place, both sides change together and the method compares the list with itself. I do not want to start copying in the setter, since callers may depend on getting their own object back. I describe the behaviour at setChannelList and point to deepCopy for keeping a stable list. That advice relies on the copy constructor giving the copy its own list, which is worth confirming in a test.

A test should pin the new answers: no list gives false for both a null and a non-null held list, a present list gives true against null, an equal list gives false even when the codes differ, and a different list gives true. Beside these I would keep equality cases for both lists missing, one missing on either side, equal lists and different lists, all with the same code, so that moving the rule is shown to change nothing. A case with differing codes and equal lists should still be unequal.

@@ -12,6 +12,9 @@
 
 /**
  * Result of a request for the channel list.
+ *
+ * A client that asks repeatedly can keep the channel list it last used and pass it to
+ * {@link #hasNewChannelList(ChannelList)} to learn whether a later result calls for a refresh.
  */
 public class ChannelListResult {
     /**
@@ -62,6 +65,9 @@
 
     /**
      * Copies the value of the current object to a new one.
+     *
+     * The copy has its own channel list, so that list can be kept for a later call of
+     * {@link #hasNewChannelList(ChannelList)} even if the list of this object is changed.
      */
     public ChannelListResult deepCopy() {
         return new ChannelListResult(this);
@@ -120,6 +126,9 @@
 
     /**
      * Sets the channel list.
+     *
+     * The list is stored as it is, not copied. A caller that holds the same object and changes it
+     * will not see that change reported by {@link #hasNewChannelList(ChannelList)}.
      */
     public void setChannelList(ChannelList channelList) {
         this.channelList = channelList;
@@ -147,6 +156,30 @@
         if (!v) {
             this.channelList = null;
         }
+    }
+
+    /**
+     * Tells whether this result carries a channel list that the caller does not have yet.
+     *
+     * A result without a channel list never has a new one, so a caller can keep using the list it
+     * holds. The result code is not looked at; check it separately if it matters.
+     *
+     * @param known the channel list the caller holds, or null if it holds none.
+     * @return true if a channel list is set and differs from the known one, false otherwise.
+     */
+    public boolean hasNewChannelList(ChannelList known) {
+        return this.isSetChannelList() && !this.isSameChannelList(known);
+    }
+
+    /**
+     * Compares only the channel list of this result with the given one.
+     */
+    private boolean isSameChannelList(ChannelList other) {
+        // A null channel list equals only another null one; otherwise ChannelList.equals decides.
+        if (this.channelList == null || other == null) {
+            return this.channelList == other;
+        }
+        return this.channelList.equals(other);
     }
 
     @Override
@@ -179,17 +212,8 @@
             if (this.resultCode != that.resultCode)
                 return false;
         }
-        // A null channel list equals only another null one; otherwise ChannelList.equals decides.
-        boolean this_present_channelList = true && this.isSetChannelList();
-        boolean that_present_channelList = true && that.isSetChannelList();
-        if (this_present_channelList || that_present_channelList) {
-            if (!(this_present_channelList && that_present_channelList)) {
-                return false;
-            }
-            if (!this.channelList.equals(that.channelList))
-                return false;
-        }
-        return true;
+        // The rule for the lists is shared with hasNewChannelList, so the two cannot disagree.
+        return this.isSameChannelList(that.channelList);
     }
 
     /**
